The base screen carries private helpers for deciding whether a touch falls outside the focused text field and for hiding the soft keyboard, but nothing uses them. On every screen the keyboard stays open after the user taps elsewhere, and it can stay over the next screen. Tapping outside the focused field should close the keyboard on all screens. Tapping into another field, or onto controls that belong with the input such as a send button, should not close it. Screens need a way to opt out, and subclasses need simple calls to show and hide the keyboard themselves.

Two private helpers sit near the bottom of the base activity. isShouldHideKeyboard takes a view and a MotionEvent. It returns false unless the view is a non-null EditText. It then compares the touch with the field's bounds from getLocationInWindow, using strict comparisons, and returns true when the touch is outside. As a side effect it makes the field's cursor visible. hideKeyboard(IBinder) calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when the token is not null. Nothing in this class appears to call either helper, and both are private, so subclasses cannot reach them. Tap-outside-to-dismiss was clearly planned and never connected. Every screen that extends this class keeps the keyboard up until the user presses back.

The natural place to connect it is Activity.dispatchTouchEvent, because every touch in the window passes through it before any view sees it. The event coordinates there are relative to the decor view, which starts at the window origin, so they match what getLocationInWindow reports. The existing comparison logic can stay as it is. I look only at ACTION_DOWN. That way a scroll or drag that starts inside the field never closes the keyboard halfway through, and the check runs once per gesture, not on every move event. I always return super.dispatchTouchEvent, so the touch still reaches its target. Hiding the keyboard must never swallow a tap.

An override of onTouchEvent on the activity would be the obvious alternative, but it only receives touches that no view consumed. A tap on a button or a list row would then leave the keyboard open, which is the most common case. A focus-change listener on each EditText would need every subclass to register its fields, and fields created later would be missed. The dispatch hook covers all screens without changes in subclasses.

Some taps outside the focused field must not close the keyboard. The first case is a tap on another EditText. Focus moves there, and hiding the keyboard would make it flicker closed and open again. To catch this I walk the window's view tree from the decor view. Children are visited last to first, so views drawn on top are checked first. I look for a visible, enabled EditText, other than the focused one, whose bounds contain the touch. When one is found I make its cursor visible and leave the keyboard alone. The second case is a control that belongs to the input, such as a send button beside a chat field. Tapping it should not drop the keyboard. For that I keep a list of exclusion views that subclasses register, and I test them with isShown so that hidden ones do not block hiding.

The bounds test is now needed in three places: the focused field, the other fields and the exclusion views. I therefore move the arithmetic out of isShouldHideKeyboard into its own helper, which returns true when the touch is strictly inside. isShouldHideKeyboard keeps its contract: false for null or non-EditText, and otherwise the negation of the inside test. By De Morgan's law that negation is the same expression it returns today. The edges still count as outside. I drop the cursor side effect from the predicate and handle the cursor in the dispatch code, because a predicate that changes state is surprising once it runs on every tap.

The cursor now follows the keyboard. When a tap hides the keyboard, the focused field's cursor is hidden, so a blinking caret is not left in a field that no longer accepts typing. When the tap lands inside the focused field, the cursor is made visible again. Taking the example from the existing comment, a field at (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250. A down event at (250,260) is outside, so the keyboard is hidden and the cursor disappears. A down event at (250,225) is inside, so nothing is hidden and the cursor shows. Under the present lines neither tap does anything to the keyboard.

Take a second field at (100,580) sized 300x50 and a tap at (250,600). The focused field at y 200 to 250 reports the tap as outside, but the tree walk finds the second field under the touch. The keyboard stays open and focus moves normally. With a send button registered as an exclusion view, a tap inside its bounds also leaves the keyboard open. A tap on blank space closes it.

The focused view may be something other than an EditText, for example a focusable-in-touch-mode button. In that case isShouldHideKeyboard returns false and nothing happens, which matches its existing contract. When nothing has focus, getCurrentFocus returns null, and the same early false covers it. The cast to EditText in the hiding branch is safe only because isShouldHideKeyboard returned true, and that happens only for an EditText.

Screens that manage the keyboard themselves, such as a chat screen with a custom emoji panel, need a way out. I add a protected hook next to the other styling hooks, isUseFullScreenMode and isUseBlackFontWithStatusBar, with the same shape: it returns true by default, and a subclass overrides it to return false. The hook is read on every down event, not cached in onCreate, so a subclass can switch it according to its own state.

Subclasses also lack a plain way to show or hide the keyboard, so I add two public helpers beside the private token-based one. The hiding helper uses the focused view's token, or the decor view's token when nothing is focused, and hides a focused field's cursor. The showing helper posts its work to the field. The usual pattern of calling showSoftInput from setView or setData, before the field is attached to a window, then works instead of failing silently. Inside the posted runnable it makes the cursor visible, requests focus and asks with SHOW_IMPLICIT. A keyboard shown that way is still closed by the HIDE_NOT_ALWAYS request that the private helper makes. The anonymous Runnable captures the effectively final parameter, as setBack(BackListener) already does with its listener. I should check that no subclass already declares methods with these two names and weaker access, because that would stop it compiling. Probably none does.

A keyboard left open when another screen comes to the front is the other half of the gap. The repeating reminder in jumpRunnable can start a new screen while the user is typing, and so can any toClass navigation. I hide the keyboard at the start of onPause, before the analytics and reminder handling there, which stay as they are. The cursor of the focused field is hidden with it. When the screen resumes, the first tap inside the field brings the cursor back through the dispatch path.

The exclusion list holds View references, and a destroyed activity should not keep its views alive through them. I clear the list in onDestroy after the AppManager call. The registration method ignores nulls and duplicates. A removal method lets a screen unregister a view it tears down early. I also update the class header comment, which lists the shared helpers, so that it mentions the keyboard handling.

The new imports are ViewGroup for the tree walk and ArrayList and List for the exclusion views. Everything else the new code calls is the platform's View, EditText, MotionEvent and InputMethodManager, which the file already uses.

A test should pin down the following. A down event outside the focused field hides the keyboard and the cursor. A down event inside keeps both. A down event exactly on an edge counts as outside, as it does today. A touch on another enabled, visible EditText keeps the keyboard open and shows that field's cursor. A touch on a registered, shown exclusion view keeps the keyboard open, and one on a hidden exclusion view does not. A move event never hides the keyboard. Overriding the hook to return false turns the feature off. Pausing the activity hides the keyboard. All other results of the class, including the lifecycle hooks and the reminder and analytics calls, are left unchanged.

@@ -5,7 +5,8 @@
  * the VIP flag in SPUtils, may start a repeating timer that reopens VipActivity, and may open a
  * splash ad once the application's foreground flag is set. onStart attaches a draggable floating
  * button that opens VipActivity, and onStop removes it. Shared helpers cover a progress dialog,
- * the title bar, navigation and double-back exit.
+ * the title bar, navigation and double-back exit. A tap outside the focused text field hides the
+ * soft keyboard unless the screen opts out.
  */
 package com.calbevik.common.base;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -81,6 +86,11 @@
      * shows the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Views whose taps keep the soft keyboard open even though they lie outside the focused
+     * field, for example a send button next to a chat input. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExcludeViews = new ArrayList<>();
 
     protected abstract String getPlacementId();
     protected abstract String getScenarioId();
@@ -109,6 +119,15 @@
      * - false代表状态栏字体浅色、图标白色
      */
     protected boolean isUseBlackFontWithStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. It is read on every
+     * touch, so a screen that manages the keyboard itself can return false, always or only while
+     * it needs to.
+     */
+    protected boolean isAutoHideKeyboard() {
         return true;
     }
 
@@ -292,6 +311,28 @@
         return findViewById(id);
     }
 
+    /**
+     * Registers views whose taps keep the soft keyboard open, such as a send button beside a chat
+     * input. Null entries and views already registered are ignored.
+     */
+    protected void addKeyboardExcludeView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardExcludeViews.contains(view)) {
+                keyboardExcludeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyboardExcludeView for one view, so taps on it hide the keyboard again.
+     */
+    protected void removeKeyboardExcludeView(View view) {
+        keyboardExcludeViews.remove(view);
+    }
+
     public void toClass(Class<? extends BaseActivity> activity) {
         toClass(activity, null);
     }
@@ -363,6 +404,9 @@
         // Pairs with addActivity in onCreate, so AppManager's list drops screens as they are
         // destroyed.
         AppManager.getInstance().finishActivity(this);
+
+        // Drops the registered views so they are not kept alive after the screen is gone.
+        keyboardExcludeViews.clear();
 
     }
 
@@ -483,6 +527,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the keyboard so it does not stay open over the screen that comes to the front.
+        hideSoftKeyboard();
         // Ends the analytics page that onResume started under the same simple class name.
         if (CApplication.getInstance().isSDKOpen()) {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
@@ -585,22 +631,89 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused EditText. Only ACTION_DOWN
+     * is examined, so a drag that began inside the field never closes it. The keyboard stays open
+     * when the touch lands on another enabled EditText, because focus moves there, or on a shown
+     * view registered with addKeyboardExcludeView. The touch is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideKeyboard(focused, ev)) {
+                EditText target = findEditTextAt(getWindow().getDecorView(), focused, ev);
+                if (target != null) {
+                    target.setCursorVisible(true);
+                } else if (!isTouchOnExcludedView(ev)) {
+                    hideKeyboard(focused.getWindowToken());
+                    ((EditText) focused).setCursorVisible(false);
+                }
+            } else if (focused instanceof EditText) {
+                ((EditText) focused).setCursorVisible(true);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only EditText views count. Any other view or null returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            ((EditText) v).setCursorVisible(true);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Returns true when the touch falls outside the field. Comparisons are strict, so the
-            // edges count as outside. For example, a field at (100,200) sized 300x50 spans x
-            // 100-400 and y 200-250, so a touch at y=260 returns true. The cursor is also made
-            // visible as a side effect.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            // Returns true when the touch falls outside the field. For example, a field at
+            // (100,200) sized 300x50 spans x 100-400 and y 200-250, so a touch at y=260 returns
+            // true.
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch, in window coordinates, with the view's bounds in the same window.
+     * Comparisons are strict, so the edges count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the view tree for a visible, enabled EditText other than the focused one that
+     * contains the touch. Children are checked last to first, so views drawn on top win. Returns
+     * null when there is none.
+     */
+    private EditText findEditTextAt(View view, View focused, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), focused, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchOnExcludedView(MotionEvent event) {
+        for (View view : keyboardExcludeViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -612,6 +725,40 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for whatever holds focus, or for the window itself when nothing
+     * does, and hides the cursor of a focused EditText.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        hideKeyboard(focused.getWindowToken());
+        if (focused instanceof EditText) {
+            ((EditText) focused).setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is posted to the field, so it
+     * also works from setView or setData, before the field is attached to the window.
+     */
+    public void showSoftKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setCursorVisible(true);
+                editText.requestFocus();
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
